The number progress bar draws wrongly whenever its inputs are not perfectly tidy. If progress goes above max, or below zero, the bar and the text run past the padding and off the view, and the label reads something like 110%. If the view is narrower than the text, the text is pushed left of the padding. Unequal top and bottom padding moves the bar into the padding, and a fractional text height can clip the bottom pixel row. The bar should always stay inside its content box and show 0% to 100%, without changing the values callers store.

Today onDraw computes `scale` as `(float) mProgress / mMax`, guarded only against a max of 0 or less. Nothing bounds the ratio, so any progress above max gives a scale above 1, and any negative progress gives a negative scale. Both feed straight into `reachedEnd = left + barLength * scale`, and everything after it is placed relative to `reachedEnd`. The text label is built from the same scale, so it can read more than 100% or a negative percentage.

Take a width of 300 with no padding at density 1, so each gap is 4 px, and a text about 30 px wide. `barLength` is 300 − 30 − 8 = 262. With progress 1100 of max 1000, the scale is 1.1 and `reachedEnd` is about 288.2. The text starts at about 292.2 and runs to about 322, well past the view's right edge, and it reads "110%". With progress −50 of 1000, `reachedEnd` falls left of `left`. The reached rect is skipped, which is fine, but the text starts left of the padding and the unreached segment begins to the left of where it should.

Progress past max is a realistic input. OTAFragment2 sets the max to a file size and then reports progress as the transfer goes on. A final report that counts framing or padding bytes could probably overshoot, so the view has to cope with it rather than trust every caller.

I clamp the scale to 0..1 in onDraw, right after the division, and I leave the setters storing the raw values. I prefer this to clamping inside setProgress. If a caller sets progress before raising the max, a clamp in the setter would lose the real value. Clamping at draw time lets max and progress arrive in either order and still draw correctly. Callers get back exactly what they get today for any progress between 0 and max. Only out-of-range values now draw as 0% or 100%. After the clamp, the same overshoot example gives a scale of 1, the text "100%", `reachedEnd` at 262 and the text at about 266 to 296. The unreached start is then 300, which is not below `right`, so that segment is skipped as the existing comment describes.

The second way off the content box is a narrow view. When `right - left` is smaller than the text plus both gaps, `barLength` is negative. Any positive scale then moves `reachedEnd` left of `left`, which drags the text into the left padding. I bound `barLength` at zero, so in that case the text simply starts one gap after the left padding. I do not try to hide or shrink the text when it cannot fit. That would be a visible change in behaviour, and the task only asks that the layout stop moving in the wrong direction.

Vertical placement has the same kind of gap. onMeasure sizes the view as the content height plus `getPaddingTop()` and `getPaddingBottom()`. onDraw then centres on `getHeight() / 2f`, which ignores the padding. With top padding 0, bottom padding 20 and a 16 px text box, the view is 36 tall. The centre lands at 18 and the text box spans 10 to 26, which puts it 10 px into the bottom padding instead of filling 0 to 16. I centre between the two paddings instead. That gives 8 in this example, and the same value as before whenever the paddings are equal. The baseline formula built on `centerY` needs no change, because it only offsets from the centre.

onMeasure also truncates the text height with an int cast. A text box of 15.6 px yields 15, so with no vertical padding the view is 0.6 px shorter than what onDraw centres, and a descender can be clipped. The cast on `mBarHeight` has the same fault at densities where 2 dp is fractional. I round both up with `Math.ceil`, which is in the standard library and needs no import. At worst this makes the view one pixel taller than before, which is the point.

Some comments have to change to stay true. The file header says everything is recomputed in onDraw, and it should now also say that onDraw clamps progress and centres within the padding. The comment above `scale` should name the clamp. The comment on `barLength` should say why the length is bounded at zero. I leave the "width 300" example in that comment alone, since its numbers are unchanged by any of this. Short doc comments on `setMax` and `setProgress` record that stored values are not adjusted and how out-of-range progress is drawn, because that is the contract a caller would want to know.

Some cases should stay exactly as they are. A max of 0 or less still gives a scale of 0 through the existing guard, and the clamp leaves 0 alone. Progress exactly equal to max gives exactly 1.0, since both operands become the same float. The truncation rule in the label is unaffected, so 512 of 1024 still shows 50%.

A test should pin down several things. Progress above max must draw as "100%" with the reached segment ending at `left + barLength`. Negative progress must draw as "0%" with the text starting at `left + mTextOffset`. In a view narrower than text plus gaps, the text must never start left of the padding. With unequal padding, `centerY` must sit midway in the content box. Finally, the measured height must be at least the ceiling of the text height plus padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line bar from three paints: a blue reached segment, the percentage text right after
  * it, then a grey unreached segment up to the right padding. setMax and setProgress only store the
- * value and invalidate, so all geometry is recomputed in onDraw; onMeasure makes the view as tall
- * as the taller of the text and the bar, plus padding.
+ * value and invalidate, so all geometry is recomputed in onDraw, which clamps progress to 0..max
+ * and centres everything between the top and bottom padding; onMeasure makes the view as tall as
+ * the taller of the text and the bar, rounded up, plus padding.
  */
 package com.belravel.bluetoothcontrol.widget;
 
@@ -49,11 +50,19 @@
         mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the value that counts as 100%. The progress is not adjusted here, so max and progress
+     * may be set in either order; a max of 0 or less draws as 0%.
+     */
     public void setMax(long max) {
         mMax = max;
         invalidate();
     }
 
+    /**
+     * Sets the current progress. Values below 0 draw as 0% and values above the max draw as 100%,
+     * but the value itself is kept as given.
+     */
     public void setProgress(long progress) {
         mProgress = progress;
         invalidate();
@@ -61,26 +70,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+        // Rounded up so a fractional text height (e.g. 15.6 px) does not lose its last pixel row.
+        int textHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
+        int barHeight = (int) Math.ceil(mBarHeight);
         // Text normally outweighs the 2 dp bar, so the text height usually sets the view height.
-        int height = Math.max(textHeight, (int) mBarHeight) + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(textHeight, barHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A max of 0 or less gives scale 0 instead of dividing by zero.
+        // A max of 0 or less gives scale 0 instead of dividing by zero. Progress outside 0..max is
+        // clamped so the bar and the text stay in the content area and the text reads 0% to 100%.
         float scale = mMax > 0 ? (float) mProgress / mMax : 0;
+        scale = Math.max(0f, Math.min(1f, scale));
         // Truncated, not rounded: 512 of 1024 shows 50%, and 0.999 shows 99%.
         String text = (int) (scale * 100) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // Centred between the top and bottom padding, the same box onMeasure sized, so unequal
+        // padding does not push the bar and the text into the padding.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The text and both gaps are excluded so the text at full progress still ends at the right
-        // padding: width 300, text 30 and gaps 8 leave 254.
-        float barLength = right - left - textWidth - 2 * mTextOffset;
+        // padding: width 300, text 30 and gaps 8 leave 254. A view too narrow for the text gets no
+        // bar length at all rather than a negative one that would move the text left of the padding.
+        float barLength = Math.max(0f, right - left - textWidth - 2 * mTextOffset);
         float reachedEnd = left + barLength * scale;
 
         if (reachedEnd > left) {
